The fingerprint check on the settings screen gives poor feedback and gives up too easily. When the sensor times out, only an error message appears and the sensor stops listening, so the user has to leave and reopen the screen. A lockout after too many tries shows only the raw system text. Repeated failed matches all show the same message, so nothing seems to change. Callbacks that arrive after the screen stops listening still touch the screen. A missing permission shows nothing at all. The check should recover, explain itself and stay quiet once stopped.

Today the handler has a thin shape. startAuth creates a CancellationSignal, checks the USE_FINGERPRINT permission, and calls manager.authenticate once. Each callback forwards a string to update, which writes into the errorText view. onAuthenticationFailed and onAuthenticationSucceeded each build their own SharedPreferences editor and commit the "finger" boolean. The handler keeps no state besides the signal, so there is only ever one round of listening and no memory of what has happened in it.

That single round is the main weakness. onAuthenticationError is terminal for an authenticate call, so after FINGERPRINT_ERROR_TIMEOUT the sensor is idle. The screen still shows "Fingerprint Authentication error" and the system text, but touching the sensor does nothing. A timeout is a recoverable event, not a real failure, so the handler should start listening again by itself. To do that it needs the manager and crypto object that startAuth received. So startAuth will now keep both in fields and hand the actual listening to a private listen method. listen keeps the existing order: it creates and stores the signal first, then checks the permission. That keeps the comment about stopAuth working after an early return true. Every restart gets a fresh CancellationSignal, so stopAuth always cancels the current round.

An unconditional restart could loop forever if the sensor keeps timing out while the user is away, so I cap it with MAX_TIMEOUT_RESTARTS at 3 and a timeoutRestarts counter that startAuth resets. After the third restart, the next timeout falls through to the existing generic error message, which stays exactly as it is. I prefer this to restarting from onAuthenticationHelp or to a timer. The timeout error is the framework's own signal that the round is over, and it is the only point where calling authenticate again is both needed and allowed.

FINGERPRINT_ERROR_LOCKOUT is the other error worth treating specially. The system text varies by device and often does not say why the sensor stopped. After a lockout I show "Fingerprint Authentication locked" with a line saying there were too many failed attempts. I deliberately do not restart listening here, because the sensor will not accept a finger during the lockout. I also leave the "finger" preference alone, as the doc comment on the error callbacks promises. Lockout only follows failed matches, and each of those already stored false. I considered also handling the permanent lockout code. It only exists on newer API levels than the M this class targets, so I leave it to the generic message, which still shows the system text.

Repeated failures look frozen today. Every failed match writes the identical "Fingerprint Authentication failed." text. The view does not change, and update never recolours on failure, so the user cannot tell that a second touch was even read. I keep the first line of the message and add a counter, kept in failedAttempts and reset by startAuth. The second failed touch now shows "Fingerprint Authentication failed." followed by "Attempt 2, try again." on a new line, where today it shows only the first line. That is the one visible text change on the failure path, and the task asks for it.

Then there is what happens after stopAuth. The class comment ties stopAuth to the starting screen being destroyed. Cancelling an authenticate call makes the framework report an error with the cancel code, and a late match can race the cancel. Today both paths call update, which does findViewById on an activity that is going away. A late success is worse: it would start FingerprintEnableActivity again and call finish on the dead activity. I add a stopped flag that stopAuth sets before cancelling and startAuth clears. The error, help, failed and succeeded callbacks all return at once when it is set. I use a flag rather than only checking for FINGERPRINT_ERROR_CANCELED, because the system also uses that code when it takes the sensor away on its own. In that case the user should still see the message while the screen is alive.

The missing permission is a silent gap. When checkSelfPermission fails, the early return leaves the screen with whatever text the layout had, and the user has no idea why the sensor ignores them. listen now writes "Fingerprint permission is not granted." through update before returning. The screen probably builds the handler after its content view is set, since update already relies on errorText existing for every other callback. Still, that ordering is worth a look.

The preference writing is duplicated in the failed and succeeded callbacks, down to the "// Boolean value //" comment. I move it into a private storeFinger method that takes the value. It keeps the same file name "MySharedPref", the same key "finger", the synchronous commit, and the assignment to strFingure, so the stored format does not change. The comment about commit being synchronous before FingerprintEnableActivity reads the value moves with it. The comment about failed matches recording false stays next to the call in onAuthenticationFailed.

Some things stay the same on purpose. The public signatures of the constructor, startAuth, stopAuth and update stay as they are. The settings screen constructs the handler with itself, calls startAuth with a null crypto object and later calls stopAuth, and all of that compiles and behaves as before. A null cryptoObject is simply stored and passed on to authenticate as it is today. The success path still writes true, starts FingerprintEnableActivity and finishes the activity. The help callback keeps its message. update still recolours only on success.

Two comments become false and need mending. The file header says every callback writes a message into errorText, which is no longer true after stopAuth. The doc comment on the error callbacks should mention that callbacks after stopAuth are ignored and that a timeout restarts listening. The stopAuth comment "Does nothing if startAuth was never called" is no longer quite right either, because it now sets the flag. It becomes "Cancels nothing".

Two examples make the difference concrete. First, a user opens the screen and waits until the sensor times out. Today they see "Fingerprint Authentication error" plus the system text and the sensor is dead. Now they see "Fingerprint Authentication timed out." with "Touch the sensor to try again." and the sensor is listening again, up to three times. Second, the screen is destroyed mid-scan. Today the cancel error writes into errorText and a racing success could reopen the enable screen. Now both callbacks return without doing anything.

A test should pin down a few things. The timeout path should call authenticate again exactly MAX_TIMEOUT_RESTARTS times and then show the generic error. Lockout should show the locked message without writing "finger". The attempt counter should count up from 1 and reset on startAuth. After stopAuth, none of the callbacks should touch the view, the preference or the activity stack. Failure and success should still commit false and true under "finger".

@@ -1,7 +1,7 @@
 /*
  * Runs the fingerprint check started from the fingerprint settings flow and records the outcome in
  * the "finger" preference. startAuth keeps its CancellationSignal so stopAuth can cancel
- * listening. Every callback writes a message into the activity's errorText view. A failed match
+ * listening. Every callback before stopAuth writes a message into the activity's errorText view. A failed match
  * stores false. A successful match stores true, opens FingerprintEnableActivity and finishes the
  * current activity. FingerprintEnableActivity then shows the switch on if "switch" is also true.
  */
@@ -32,6 +32,16 @@
 	 * Set by startAuth and read by stopAuth. It stays null until startAuth has run.
 	 */
 	private CancellationSignal cancellationSignal;
+	/** Kept by startAuth so listening can be restarted after a timeout. */
+	private FingerprintManager manager;
+	private FingerprintManager.CryptoObject cryptoObject;
+	/** Set by stopAuth; callbacks arriving afterwards are ignored. */
+	private boolean stopped = false;
+	/** Failed matches since startAuth, shown in the failure message. */
+	private int failedAttempts = 0;
+	/** Times listening was restarted after a timeout since startAuth. */
+	private int timeoutRestarts = 0;
+	private static final int MAX_TIMEOUT_RESTARTS = 3;
 
 	// Constructor
 	public FingerprintSettingsActivityHandler(Context context) {
@@ -40,17 +50,29 @@
 
 	/** Stops listening for a finger, as when the screen that started it is destroyed. */
 	public void stopAuth() {
-		// Does nothing if startAuth was never called.
+		stopped = true;
+		// Cancels nothing if startAuth was never called.
 		if (cancellationSignal != null) {
 			cancellationSignal.cancel();
 		}
 	}
 
 	public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+		this.manager = manager;
+		this.cryptoObject = cryptoObject;
+		stopped = false;
+		failedAttempts = 0;
+		timeoutRestarts = 0;
+		listen();
+	}
+
+	/** Starts one round of listening with the manager and crypto object kept by startAuth. */
+	private void listen() {
 		// The signal is stored before the permission check, so stopAuth can still be called after
 		// an early return.
 		cancellationSignal = new CancellationSignal();
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			this.update("Fingerprint permission is not granted.", false);
 			return;
 		}
 		manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -58,45 +80,63 @@
 
 	/**
 	 * Errors and help messages only update the text; they leave the "finger" preference unchanged.
+	 * A timeout restarts listening up to MAX_TIMEOUT_RESTARTS times. Callbacks after stopAuth
+	 * are ignored.
 	 */
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		if (stopped) {
+			// The cancel from stopAuth reports an error; the screen is already going away.
+			return;
+		}
+		switch (errMsgId) {
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+					timeoutRestarts++;
+					this.update("Fingerprint Authentication timed out.\nTouch the sensor to try again.", false);
+					listen();
+					return;
+				}
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				this.update("Fingerprint Authentication locked\nToo many failed attempts. Try again later.", false);
+				return;
+			default:
+				break;
+		}
 		this.update("Fingerprint Authentication error\n" + errString, false);
 	}
 
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+		if (stopped) {
+			return;
+		}
 		this.update("Fingerprint Authentication help\n" + helpString, false);
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		this.update("Fingerprint Authentication failed.", false);
-		final SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEdit = sharedPref.edit();
-
-		// Boolean value //
-		strFingure = false;
+		if (stopped) {
+			return;
+		}
+		failedAttempts++;
+		this.update("Fingerprint Authentication failed.\nAttempt " + failedAttempts + ", try again.", false);
 		// Each failed match records false, so the enable screen will not show the lock as on.
-		myEdit.putBoolean("finger", strFingure);
-		myEdit.commit();
+		storeFinger(false);
 	}
 
 	@Override
 	public void onAuthenticationSucceeded(
 			FingerprintManager.AuthenticationResult result) {
+		if (stopped) {
+			// A late match must not reopen the enable screen from a screen that is going away.
+			return;
+		}
 		this.update("Fingerprint Authentication succeeded.", true);
 
-		final SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEdit = sharedPref.edit();
-
-		// Boolean value //
-		strFingure = true;
-		myEdit.putBoolean("finger", strFingure);
-		// commit writes synchronously, so the value is stored before FingerprintEnableActivity
-		// reads it in set().
-		myEdit.commit();
+		storeFinger(true);
 
 
 
@@ -111,6 +151,20 @@
 
 
 	/**
+	 * Writes the outcome into the "finger" preference. commit writes synchronously, so the value
+	 * is stored before FingerprintEnableActivity reads it in set().
+	 */
+	private void storeFinger(boolean value) {
+		final SharedPreferences sharedPref = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor myEdit = sharedPref.edit();
+
+		// Boolean value //
+		strFingure = value;
+		myEdit.putBoolean("finger", strFingure);
+		myEdit.commit();
+	}
+
+	/**
 	 * Recolours the message only on success, so failure messages keep the view's current colour.
 	 */
 	public void update(String e, Boolean success) {
